Several things the plug-in promises have no test today. Nothing checks that a deleted default file comes back on restart while the files left in place stay as they are. Nothing checks that the menu title follows messages.yml, or that two players can watch one target at once and close their menus separately. Nothing checks that a refused /info leaves the command usable, or that switching off openOnClick leaves /info working. The rarityItems-off case looks only at the helmet. These gaps should be covered so that a regression in any of them fails the build.

The tests drive a whole console server through Bukkit.start and Bukkit.line and then search the captured text with has. The suite covers the main paths. Several tests check only one side of the behaviour they name, and I want to fill in the other sides without loosening any existing assertion.

The first gap is default copying. startCopiesDefaultsOnceAndAnswersInfo proves that a rewritten config.yml survives a restart byte for byte. That is the half of "copied only where a file is missing" that keeps existing files. The other half is that a missing file really is copied again, and nothing pins it. I will add a test that starts once, records the bytes of all five default files, deletes them all and restarts. Every file should be back with the same bytes. Then it deletes only menu.yml and rewrites config.yml to "distance: 42\n". After another restart menu.yml should be restored exactly and "Buttons loaded!" printed, messages.yml should be untouched, and config.yml should still read "distance: 42\n". Comparing against bytes captured from the server's own first start keeps the test free of any assumption about what the defaults contain.

The second gap is the menu title. The FileHandler test shows that messages.yml holds title-inventory as "&8Player info", and every menu test expects "§8Player info". That suggests the title is read from that key with colour codes translated, but no test shows the title changes when the file does. Writing a fresh messages.yml by hand would drop keys I cannot name, so I read the copied default and replace "&8Player info" with "&bArmor check". I first assert that the text contains it, so a changed default fails loudly instead of silently passing. After a restart, opening and looking should give "Steve opened §bArmor check\n§bArmor check\n". Clicking slot 49, which the menu test shows is the close button, should give "Steve closed §bArmor check". The old "§8Player info" should appear nowhere. The head at 22 should still read '§7Alex', showing the rest of the menu is unaffected.

The third gap is several viewers. menuFollowsTargetEachTick proves one viewer's menu is rebuilt as the target changes. A plug-in that kept one menu per target, or refreshed only the last opener, would still pass it. I will add Bob with parmorinfo.info at 2 64 0, close to Alex at 1 64 0. Both open Alex's menu. Then Alex puts on helmet 310 with enchantment 0:4 and both look. Rarity is on by default, and the rarity test gives the exact line for that helmet: "\n10 DIAMOND_HELMET:0 x1 '§bDIAMOND_HELMET' [§7Protection 4, §8Reduces most damage., §bRare]". Opening does not dump the menu; the existing tests show the dump starts with the title line only after look. So that line should appear exactly twice. Then Bob clicks 49, Alex takes the helmet off with "wear helmet 0", and Steve looks once more. The log should contain "Bob closed §8Player info" but not "Steve closed". The nothing-worn helmet line "\n10 STAINED_GLASS_PANE:0 x1 '§eHelmet' [§7Nothing worn]" should appear exactly once, from Steve's last look. Bob's closed menu must not print anything. That pins down that closing one viewer's menu leaves the other open and still following the target.

has only answers whether a string is present, so "twice" and "once" cannot be said with it. I will add a small static count helper next to has. It walks String.indexOf from just past each hit and returns the number of occurrences. It is used only by the new assertions and changes nothing for the existing ones.

For the refusal test, the current assertFalse(log.contains("opened"), log) proves every mistake is refused. It does not prove the refusals leave the command usable. A plug-in that crashed the executor on the offline name Bob, or left some state behind, would pass. After that assertion I will call send("Steve /info Alex"). Send returns everything printed since the run, and nothing in it said "opened" before, so "Steve opened §8Player info" can only come from this last line. Alex stands at 1 64 0, and the other tests show Steve at 0 64 0 can open Alex's menu there, so distance is not a concern. The existing comment about Far stays true.

In rightClickOpensMenuOnlyWhenOn, the second run proves openOnClick: false stops the right-click. The setting should not stop /info as well, and that is unchecked. Still under "openOnClick: false", I will start a third run with Steve holding parmorinfo.info. He right-clicks Alex and then types /info Alex. Exactly one "Steve opened" should appear: the right-click must not open and /info must. With count, one assertion covers both halves.

The rarityItems-off run in rarityItemsTransformWornItemsOnlyWhenOn checks only the helmet, "\n10 DIAMOND_HELMET:0 x1 null {Enchantment[0]=4}". Alex also holds paper 339 with enchantment 16 at level 2. A plug-in that skipped only armor when the setting is off would still pass. The map prints as id and level, so the paper should print as "\n1 PAPER:0 x1 null {Enchantment[16]=2}". I am adding it to the same has call.

In fileHandlerReadsFilesAsOnDiskNow, exist is asserted true only for menu and false for nothing. I will loop over the five names the first test already uses and assert exist for each. That also covers files the handler might not look for by name. The assertion on "nothing" stays.

I considered more tests around the Far player and the distance setting. The config test shows a distance key, but nothing here shows whether it governs /info, the right-click or both, or what message a too-far target gets. A test built on that would rest on a guess, so I leave distance as it is. The chestplate and leggings slots are left out for the same reason: no test shows their positions.

All new tests follow the file's style. They use @Test methods that throw Exception, the run, send, write and file helpers, UTF-8 conversion through new String(..., "UTF-8"), and short comments explaining why each step matters. I need assertArrayEquals, which comes from the static import of Assertions.*, and Map and LinkedHashMap, which come from java.util.*, so no new import is needed. The loop in the restore test reuses the five-name array written the same way as in the first test.

To check the example values once more: in the restore test the second start sees no files and copies all five. So the first assertion loop compares each file with its own earlier bytes, and a single wrong byte fails. In the viewers test, before Bob closes there are two rare-helmet lines and no nothing-worn helmet line. After Alex removes the helmet only Steve looks, so the count of the nothing-worn line is 1. If both menus had been closed, or Bob's were still being dumped, it would be 0 or 2.

None of the existing assertions change or get weaker. Every edit either adds a test or the count helper, adds a line to an existing has call, adds a step after the existing checks have already run, or turns the single exist check on menu into a loop that still includes it.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Counts how often part occurs in log, so a test can tell one menu dump from two.
+     */
+    static int count(String log, String part) {
+        int found = 0;
+        for (int at = log.indexOf(part); at >= 0; at = log.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void startCopiesDefaultsOnceAndAnswersInfo() throws Exception {
         String log = run("console /info");
@@ -80,6 +91,28 @@
         write("config.yml", "nearclick: false\nrarityItems: false\n");
         has(run(), "Rarity Items disabled!");
         assertEquals("nearclick: false\nrarityItems: false\n", new String(Files.readAllBytes(file("config.yml").toPath()), "UTF-8"));
+    }
+
+    @Test
+    void startRestoresOnlyMissingDefaults() throws Exception {
+        run();
+        Map<String, byte[]> defaults = new LinkedHashMap<>();
+        for (String name : new String[] {"config", "messages", "items", "enchants", "menu"}) {
+            defaults.put(name, Files.readAllBytes(file(name + ".yml").toPath()));
+            assertTrue(file(name + ".yml").delete());
+        }
+        // Every file is gone, so every file must come back exactly as the first start wrote it.
+        run();
+        for (Map.Entry<String, byte[]> entry : defaults.entrySet()) {
+            assertArrayEquals(entry.getValue(), Files.readAllBytes(file(entry.getKey() + ".yml").toPath()), entry.getKey());
+        }
+        // Only menu.yml goes missing now; the rewritten config.yml must survive the restart as it is.
+        assertTrue(file("menu.yml").delete());
+        write("config.yml", "distance: 42\n");
+        has(run(), "File Configuration menu.yml loaded!", "Buttons loaded!");
+        assertArrayEquals(defaults.get("menu"), Files.readAllBytes(file("menu.yml").toPath()));
+        assertArrayEquals(defaults.get("messages"), Files.readAllBytes(file("messages.yml").toPath()));
+        assertEquals("distance: 42\n", new String(Files.readAllBytes(file("config.yml").toPath()), "UTF-8"));
     }
 
     @Test
@@ -107,6 +140,8 @@
         has(log, "[Steve] §cUsage: /info <player>", "[Alex] §cYou have no permission.", "§cOnly players can do this.",
                 "[Steve] §cThat player is offline.");
         assertFalse(log.contains("opened"), log);
+        // The refusals must leave the command working: a correct request afterwards still opens.
+        has(send("Steve /info Alex"), "Steve opened §8Player info");
     }
 
     @Test
@@ -135,12 +170,40 @@
     }
 
     @Test
+    void menuTitleComesFromMessages() throws Exception {
+        run();
+        // The default messages.yml is kept whole and only its title text is swapped, so no other
+        // message goes missing.
+        String messages = new String(Files.readAllBytes(file("messages.yml").toPath()), "UTF-8");
+        assertTrue(messages.contains("&8Player info"), messages);
+        write("messages.yml", messages.replace("&8Player info", "&bArmor check"));
+        String log = run("join Steve 0 64 0 parmorinfo.info", "join Alex 1 64 0", "Steve /info Alex", "Steve look",
+                "Steve click 49");
+        has(log, "Steve opened §bArmor check\n§bArmor check\n", "\n22 SKULL_ITEM:3 x1 '§7Alex'", "Steve closed §bArmor check");
+        assertFalse(log.contains("§8Player info"), log);
+    }
+
+    @Test
     void menuFollowsTargetEachTick() throws Exception {
         // The helmet is taken off after the menu opened, so the later look shows the menu was
         // rebuilt; after Alex quits, Steve still has it open.
         String log = run("join Steve 0 64 0 parmorinfo.info", "join Alex 1 64 0", "Alex wear helmet 310",
                 "Steve /info Alex", "Alex wear helmet 0", "Steve look", "Alex quit", "Steve look");
         has(log, "\n10 STAINED_GLASS_PANE:0 x1 '§eHelmet' [§7Nothing worn]", "Alex left the game\n§8Player info\n");
+    }
+
+    @Test
+    void menuServesSeveralViewersAtOnce() throws Exception {
+        // Steve and Bob both watch Alex; each look dumps that viewer's menu once. After Bob closes
+        // his, only Steve's menu must still follow Alex.
+        String log = run("join Steve 0 64 0 parmorinfo.info", "join Bob 2 64 0 parmorinfo.info", "join Alex 1 64 0",
+                "Steve /info Alex", "Bob /info Alex", "Alex wear helmet 310 0:4", "Steve look", "Bob look",
+                "Bob click 49", "Alex wear helmet 0", "Steve look");
+        has(log, "Steve opened §8Player info", "Bob opened §8Player info", "Bob closed §8Player info");
+        assertFalse(log.contains("Steve closed"), log);
+        assertEquals(2, count(log,
+                "\n10 DIAMOND_HELMET:0 x1 '§bDIAMOND_HELMET' [§7Protection 4, §8Reduces most damage., §bRare]"), log);
+        assertEquals(1, count(log, "\n10 STAINED_GLASS_PANE:0 x1 '§eHelmet' [§7Nothing worn]"), log);
     }
 
     @Test
@@ -152,7 +215,8 @@
         write("config.yml", "rarityItems: false\n");
         // Untransformed item: it has no meta, so the name prints as null, followed by the raw
         // enchantment map.
-        has(run(lines), "Rarity Items disabled!", "\n10 DIAMOND_HELMET:0 x1 null {Enchantment[0]=4}");
+        has(run(lines), "Rarity Items disabled!", "\n10 DIAMOND_HELMET:0 x1 null {Enchantment[0]=4}",
+                "\n1 PAPER:0 x1 null {Enchantment[16]=2}");
     }
 
     @Test
@@ -162,6 +226,9 @@
                 "Steve opened §8Player info", "\n22 SKULL_ITEM:3 x1 '§7Alex'");
         write("config.yml", "openOnClick: false\n");
         assertFalse(run("join Steve 0 64 0", "join Alex 1 64 0", "Steve rightclick Alex").contains("opened"));
+        // Turning off the click must leave /info alone: only the command opens the menu.
+        String log = run("join Steve 0 64 0 parmorinfo.info", "join Alex 1 64 0", "Steve rightclick Alex", "Steve /info Alex");
+        assertEquals(1, count(log, "Steve opened §8Player info"), log);
     }
 
     @Test
@@ -173,7 +240,9 @@
         FileHandler files = new FileHandler();
         assertEquals(42, files.getConfig().getInt("distance"));
         assertEquals("&8Player info", files.getFile("messages").getString("title-inventory"));
-        assertTrue(files.exist("menu"));
+        for (String name : new String[] {"config", "messages", "items", "enchants", "menu"}) {
+            assertTrue(files.exist(name), name);
+        }
         assertFalse(files.exist("nothing"));
     }
 }
